The fold step in the default branch of `c` is one long inline block. It is buried in a dispatcher that otherwise only forwards payloads to drawing calls, and every coroutine type in it is spelled out with its full package. The walk up the Job parents also has a redundant assignment and several early breaks. The emission check should become a readable, separate piece that can be tested on its own. Its results, its counting, its sentinel value and the exact violation message must stay as they are today, because callers compare the fold result and may match on the message.

The `c` method does two unrelated jobs. Kinds 0 to 7, apart from kind 2, are thin forwarding cases: each casts `payload` and hands it, with the composer and a flag from `L.d_2.R`, to a drawing function. Kind 2 instead passes the two arguments to a settings call. Everything else falls into `default`, and that branch is a complete fold step over coroutine context elements. It reads the element, looks up the matching element in the `SafeCollector`'s `collectContext`, and for the `w_2.e` key climbs from the emitting Job through `ScopeCoroutine` parents. It throws a flow-invariant `IllegalStateException` if the climb stops short, and it returns a running Integer count. That branch is about forty lines of nested logic inside a `switch` whose other arms are one line each.

The branch is hard to read for three reasons. Every type is fully qualified, such as `kotlin.coroutines.CoroutineContext.Element`, `kotlinx.coroutines.internal.ScopeCoroutine` and `kotlinx.coroutines.ChildHandle`, so the lines are long and the logic is hidden behind package names. The climb is a `while (true)` with three separate breaks. One of them, `if (effectiveChild == null) { effectiveChild = null; break; }`, assigns a value the variable already holds. And because the whole thing lives inline in `c`, the only way to exercise the Job climb is to build a full `MultiActionLambda` with a `SafeCollector` payload and a kind outside 0 to 7, then call `c` with a count and an element.

I want the fold step in its own private method that takes the running count and the element. The climb should be a small static helper that takes the emitting Job and the expected Job and returns where the walk stops. The `default` arm then becomes a single delegation, the same shape as the drawing arms. I will import `CoroutineContext`, `ChildHandle`, `SafeCollector` and `ScopeCoroutine` so the helpers can use short names. `Job` is already imported, so it needs nothing new.

The climb helper can be written as one loop condition: keep going while the current Job is non-null, is not the expected Job, and is a `ScopeCoroutine`. On each step it takes `getParentHandle$kotlinx_coroutines_core()`, and if that handle is non-null it moves to its `getParent()`, otherwise to null. This matches the present loop exactly. The old loop breaks on null with null, breaks on identity with the expected Job, breaks on a non-`ScopeCoroutine` with that Job, and otherwise steps to the parent or to null. My condition tests the same three things in the same order, and the returned value is whatever the variable holds when the loop ends. The case where the expected Job is itself null also behaves the same: a null emitting Job stops the loop at once and the result equals the expected value.

I considered a smaller move: keep the code in `default` and only add imports. That would shorten the lines, but the branch would still be a large block in a dispatcher, and the climb still could not be tested separately. I also considered a separate class for the fold. That would need a new file and a new way for callers to reach it, while the kind-based construction they use today must keep working. Private methods on this class keep the public surface exactly as it is: the `kind` and `payload` fields, both constructors, and `c` itself.

Preserving results matters more than anything else here, so I checked the return expressions. The identity path returns `element != prev ? Integer.MIN_VALUE : Integer.valueOf(count + 1)`. Both sides of that conditional unify to `int`, and the result is boxed back to an `Integer` when it is returned as `Object`. I copy the expression unchanged, so the boxing is the same as today. The Job path returns `expectedChild != null ? Integer.valueOf(count + 1) : count`. There the second operand is the incoming `Object`, so the conditional has type `Object` and the original count object passes through untouched when the expected Job is null. I keep that form too, so no unboxing or re-boxing sneaks in.

The exception message must stay character for character. It is multi-line text built from `effectiveChild` and `expectedChild`. A caller or test might match on it, and the wording about `channelFlow` is the only hint a user gets. I move the concatenation as it stands into the fold method, where `effectiveChild` now holds the climb helper's result.

Here is a first example. A non-Job element whose key maps to the very same element in `collectContext`, with a count of `Integer.valueOf(3)`, gives `4` today. It still gives `4`, because the identity comparison and the increment are unchanged. If the collector's context holds a different element under that key, today's code returns `Integer.MIN_VALUE`, and so will the new method. Two later matching elements then yield `Integer.MIN_VALUE + 2`, which the existing comment already notes stays negative. I keep that comment next to the return it describes.

For a second example, take the `w_2.e` key where the emitting Job is a `ScopeCoroutine` whose parent handle leads to the expected Job, with a count of `Integer.valueOf(0)`. The climb steps once, reaches the expected Job and stops. The check passes and the result is `1`, today and afterwards. If the emitting Job is instead a plain Job that is not a `ScopeCoroutine` and not the expected one, the climb stops on it immediately. The comparison fails, and an `IllegalStateException` is thrown whose text reads "Child of" followed by that Job and "expected child of" followed by the expected one. The new code raises that same exception with that same text.

The comments move with the code they describe. The notes about `prev`, about comparing `w_2.e` elements as Jobs, about the climb's three stopping conditions, about the violation and about a null expected Job all go along unchanged, so none of them becomes false. The single-line comment at the top of `default` still applies to what that arm now does. The class header still describes the dispatcher correctly, since the default branch is still the fold step and still throws on a mismatched origin.

A test should pin down the climb helper directly. It should return null for a null emitting Job. It should return the emitting Job when that Job equals the expected one. It should return a non-`ScopeCoroutine` Job unchanged. It should walk one or more `ScopeCoroutine` levels up to the expected Job. And it should return null when a `ScopeCoroutine` has no parent handle. Through `c` with a kind such as 8, tests should cover the matching and mismatching identity cases, the sentinel result, the pass-through of the count object when the expected Job is null, and the exact exception message on a foreign emission. Kinds 0 to 7 are untouched and need nothing new.

@@ -9,6 +9,10 @@
 import androidx.compose.runtime.Composer;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobSupport;
+import kotlinx.coroutines.ChildHandle;
+import kotlinx.coroutines.flow.internal.SafeCollector;
+import kotlinx.coroutines.internal.ScopeCoroutine;
+import kotlin.coroutines.CoroutineContext;
 import R2.w_2;
 
 import app.cashier.stock.SuppliesScreenKt;
@@ -34,6 +38,44 @@
     public final Object payload;
     public MultiActionLambda(int k,Object p){this.kind=k;this.payload=p;}
     public MultiActionLambda(Object p,int i,int k){this.kind=k;this.payload=p;}
+
+    // Fold step over the collector's context: adds one to the count for each element that the
+    // collector's own context also holds, and checks that an emission comes from the collecting
+    // coroutine.
+    private Object foldContextElement(Object count, CoroutineContext.Element element) {
+        CoroutineContext.Key key = element.getKey();
+        // prev is the element the collector's context holds under the same key, or null if it
+        // holds none.
+        CoroutineContext.Element prev = ((SafeCollector) payload).collectContext.get(key);
+        // For the w_2.e key, the elements are compared as Jobs while walking past scope
+        // coroutines; for other keys they are compared by identity.
+        if (key == w_2.e) {
+            Job expectedChild = (Job) prev;
+            Job effectiveChild = climbToExpected((Job) element, expectedChild);
+            // If the climb stopped anywhere but the expected Job, the emission did not come from
+            // the collecting coroutine or its scope children.
+            if (effectiveChild != expectedChild) {
+                throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + effectiveChild + ", expected child of " + expectedChild + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+            }
+            // A null expected Job leaves the count unchanged; otherwise the count grows by one.
+            return expectedChild != null ? Integer.valueOf(((Integer) count).intValue() + 1) : count;
+        }
+        // A mismatched element turns the result into Integer.MIN_VALUE; later matches add one
+        // each, so two more give Integer.MIN_VALUE + 2, which is still negative.
+        return element != prev ? Integer.MIN_VALUE : Integer.valueOf(((Integer) count).intValue() + 1);
+    }
+
+    // Climbs from the emitting Job through ScopeCoroutine parents until it reaches the expected
+    // Job, runs out of parents (null), or meets a Job that is not a ScopeCoroutine, and returns
+    // the Job it stopped on.
+    private static Job climbToExpected(Job job, Job expected) {
+        Job current = job;
+        while (current != null && current != expected && current instanceof ScopeCoroutine) {
+            ChildHandle rawParent = ((ScopeCoroutine) current).getParentHandle$kotlinx_coroutines_core();
+            current = rawParent != null ? rawParent.getParent() : null;
+        }
+        return current;
+    }
 
     @Override public Object c(Object composer, Object changed) {
         switch (kind) {
@@ -64,44 +106,7 @@
           break;
         default:
           // Counts the context elements and checks that an emission comes from the collecting coroutine
-          kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) changed;
-          kotlin.coroutines.CoroutineContext.Key key = element.getKey();
-          // prev is the element the collector's context holds under the same key, or null if it
-          // holds none.
-          kotlin.coroutines.CoroutineContext.Element prev = ((kotlinx.coroutines.flow.internal.SafeCollector) payload).collectContext.get(key);
-          // For the w_2.e key, the elements are compared as Jobs while walking past scope
-          // coroutines; for other keys they are compared by identity.
-          if (key == w_2.e) {
-            kotlinx.coroutines.Job expectedChild = (kotlinx.coroutines.Job) prev;
-            kotlinx.coroutines.Job effectiveChild = (kotlinx.coroutines.Job) element;
-            // Climbs from the emitting Job through ScopeCoroutine parents until it reaches the
-            // expected Job, runs out of parents (null), or meets a Job that is not a
-            // ScopeCoroutine.
-            while (true) {
-              if (effectiveChild == null) {
-                effectiveChild = null;
-                break;
-              }
-              if (effectiveChild == expectedChild) {
-                break;
-              }
-              if (!(effectiveChild instanceof kotlinx.coroutines.internal.ScopeCoroutine))
-                break;
-              kotlinx.coroutines.internal.ScopeCoroutine coroutineChild = (kotlinx.coroutines.internal.ScopeCoroutine) effectiveChild;
-              kotlinx.coroutines.ChildHandle rawParent = coroutineChild.getParentHandle$kotlinx_coroutines_core();
-              effectiveChild = rawParent != null ? rawParent.getParent() : null;
-            }
-            // If the climb stopped anywhere but the expected Job, the emission did not come from
-            // the collecting coroutine or its scope children.
-            if (effectiveChild != expectedChild) {
-              throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + effectiveChild + ", expected child of " + expectedChild + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
-            }
-            // A null expected Job leaves the count unchanged; otherwise the count grows by one.
-            return expectedChild != null ? Integer.valueOf(((Integer) composer).intValue() + 1) : composer;
-          }
-          // A mismatched element turns the result into Integer.MIN_VALUE; later matches add one
-          // each, so two more give Integer.MIN_VALUE + 2, which is still negative.
-          return element != prev ? Integer.MIN_VALUE : Integer.valueOf(((Integer) composer).intValue() + 1);
+          return foldContextElement(composer, (CoroutineContext.Element) changed);
         }
         return z_2.a;
     }
